Switching the calculator to a different theme should keep whatever is in the input field. Today that only works for the legacy light theme. Choosing legacy dark, modern light or modern dark re-inflates the screen and leaves the input field empty, so the expression the user was typing is lost just for changing the look. All four themes should put the saved text back the same way, and only when there is saved text. The constructor's description of the saved value should also stop claiming that a single theme uses it.

Each of the four public style methods rebuilds the screen from scratch. It sets a theme, calls setContentView with the main layout and runs initializeUI so the view fields point at the new widgets. Only then does it start styling. Because setContentView inflates a new layout, the input field that exists afterwards is a new, empty widget. Whatever the old one held is gone unless something writes it back.

The class stores the text to write back in its value field, which MainScreen passes in as Value when it builds the generator. The constructor's comment says it plainly: only setLegacyLightStyle uses it, and only when it is not null. That matches the code. setLegacyLightStyle has the line that restores the text, right after setting the input field background. The other three methods have nothing like it. So a switch to legacy dark, modern light or modern dark clears the display. Nothing about those themes needs an empty field, so this is a plain omission rather than a design choice, and the comment only records it.

The narrowest fix would copy the restoring line into three more methods. I don't want that, because the omission happened in the first place through exactly that kind of copying. All four methods start with the same four statements, and only the style resource and the screen drawable differ. The legacy light method carries the explanatory comment about the theme having to be set before setContentView, while the other three repeat the code without it. I will move that shared start into one private helper that takes the theme id and the screen drawable id. It sets the theme, inflates, runs initializeUI, sets the input field background and then restores the text when value is not null. Every style calls it first. The restoring step then lives in one place that a fifth theme would also pass through.

The helper keeps the exact order the legacy light method already uses. The theme comes before setContentView so the inflated layout picks it up. View fields are touched only after initializeUI. The background is set before the text. The legacy themes pass R.drawable.screen_legacy and the modern ones R.drawable.screen_modern, the same drawables each method sets today. The digit buttons, the delete button and the container keep their per-theme code in each method, so the legacy drawable containers and modern solid-colour containers stay as they are. I keep the helper private and leave all four public method names and the constructor signature unchanged. MainScreen creates the generator with this and Value and calls each of the four methods, and all of that still compiles and behaves the same apart from the restored text.

Some comments become false and need mending. The constructor comment must say that every style restores the value. The header comment describes the shared sequence, and it should now mention putting the saved text back into the input field after setting its background. The comment about setting the theme before setContentView moves into the helper along with the code it describes.

The null case needs care. When MainScreen passes a null Value, as it probably does on first start, the guard skips setText and the fresh field keeps its empty default in all four themes. That is what legacy light does today. An empty string is not null, so setText runs with it and the field stays empty anyway. Neither case behaves differently between the old and new code for legacy light. The change only affects the three themes that previously ignored value.

Here is an example. Suppose the field shows "12+3", MainScreen builds the generator with that text and calls setModernDarkStyle. Today the theme switches, the layout is inflated, and the input field gets the modern screen drawable but stays empty, so the user sees a blank display. With the helper, the same call sets the modern screen drawable and then writes "12+3" back, and the digit buttons and delete button get their modern dark styling as before. For setLegacyLightStyle with "7", the display shows "7" both before and after the change, because that method already restored it.

A test should drive each of the four methods with a non-null value and check that InputData's text equals it afterwards. It should also check that a null value leaves the field empty. A second check should confirm that each theme still applies its own screen drawable. That pins down that the helper receives screen_legacy for the legacy pair and screen_modern for the modern pair, so folding the shared start together cannot mix up the backgrounds.

Nothing else in the file has to change. The per-theme loops over ten NumberBut entries, the colour lookups through getResources().getColor and the mainScreen background calls stay exactly as they are. The fix stays confined to the shared start of each method and the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Restyles the main calculator screen in one of four themes: legacy or modern, each light or dark.
  * Every method follows the same sequence: set the theme, inflate the main layout, call
- * initializeUI, then set backgrounds and text colours on the input field, the ten digit buttons,
- * the main container and the delete button. Legacy themes use drawable backgrounds for the
- * container, modern themes a solid colour.
+ * initializeUI, set the input field background and put the saved text back into it, then set
+ * backgrounds and text colours on the ten digit buttons, the main container and the delete
+ * button. Legacy themes use drawable backgrounds for the container, modern themes a solid colour.
  */
 package ru.lorberia.macalc;
 
@@ -13,21 +13,30 @@
 	private MainScreen parent;
 	private String value;
 	/**
-	 * value is text to put back into the input field; only setLegacyLightStyle uses it, and only
-	 * when it is not null.
+	 * value is text to put back into the input field; every style restores it after inflating
+	 * the new layout, but only when it is not null.
 	 */
 	public StyleGenerator(MainScreen parent, String value) {
 		this.parent=parent;
 		this.value=value;
 	}
-	public void setLegacyLightStyle(){
+	/**
+	 * Shared start of every style: applies the theme, inflates the main layout, styles the input
+	 * field with the given screen drawable and restores the saved text.
+	 */
+	private void inflateWithTheme(int themeId, int screenId){
 		// The theme is set before setContentView so the inflated layout picks it up; the view
 		// fields are touched only after initializeUI has run on the new layout.
-		parent.setTheme(R.style.LegacyLight);
+		parent.setTheme(themeId);
 		parent.setContentView(R.layout.activity_main_screen);
 		parent.initializeUI();
-		parent.InputData.setBackgroundResource(R.drawable.screen_legacy);
+		parent.InputData.setBackgroundResource(screenId);
+		// setContentView replaces the input field with an empty one, so the text it held before
+		// the style change is put back here for every style.
 		if(value!=null) {parent.InputData.setText(value);}
+	}
+	public void setLegacyLightStyle(){
+		inflateWithTheme(R.style.LegacyLight, R.drawable.screen_legacy);
 		// Assumes NumberBut holds at least ten buttons, indexes 0 to 9.
 		for (int i = 0; i < 10; i++) {
 		parent.NumberBut[i].setBackgroundResource(R.drawable.for_button_nums_legacy_light);
@@ -40,10 +49,7 @@
 
 	}
 	public void setLegacyDarkStyle(){
-		parent.setTheme(R.style.LegacyDark);
-		parent.setContentView(R.layout.activity_main_screen);
-		parent.initializeUI();
-		parent.InputData.setBackgroundResource(R.drawable.screen_legacy);
+		inflateWithTheme(R.style.LegacyDark, R.drawable.screen_legacy);
 		for (int i = 0; i < 10; i++) {
 			parent.NumberBut[i].setBackgroundResource(R.drawable.for_button_nums_legacy_dark);
 			parent.NumberBut[i].setTextColor(parent.getResources().getColor(R.color.flat_dark_text_on_buttons));
@@ -54,10 +60,7 @@
 
 	}
 	public void setModernLightStyle(){
-		parent.setTheme(R.style.ModernLight);
-		parent.setContentView(R.layout.activity_main_screen);
-		parent.initializeUI();
-		parent.InputData.setBackgroundResource(R.drawable.screen_modern);
+		inflateWithTheme(R.style.ModernLight, R.drawable.screen_modern);
 		for (int i = 0; i < 10; i++) {
 			parent.NumberBut[i].setBackgroundResource(R.drawable.for_button_nums_modern_light);
 			parent.NumberBut[i].setTextColor(parent.getResources().getColor(R.color.old_light_button_text));
@@ -69,10 +72,7 @@
 		parent.ButDel.setTextColor(parent.getResources().getColor(R.color.flat_light_text_on_del));
 	}
 	public void setModernDarkStyle(){
-		parent.setTheme(R.style.ModernDark);
-		parent.setContentView(R.layout.activity_main_screen);
-		parent.initializeUI();
-		parent.InputData.setBackgroundResource(R.drawable.screen_modern);
+		inflateWithTheme(R.style.ModernDark, R.drawable.screen_modern);
 		for (int i = 0; i < 10; i++) {
 			parent.NumberBut[i].setBackgroundResource(R.drawable.for_button_nums_modern_dark);
 			parent.NumberBut[i].setTextColor(parent.getResources().getColor(R.color.flat_dark_text_on_buttons));
